Opening a content URI can start reading at the wrong byte. The requested position is counted from wherever the descriptor's file offset happens to stand, although the start offset it declares is an absolute place in the file. If a provider hands out a duplicated descriptor that was already read, open succeeds, and then read returns the wrong bytes or ends at once. Sources that cannot seek, such as pipes, are also rejected with code 2008 when one skip call falls short, even if more data follows. Reading should start at the declared start offset plus the requested position, and 2008 should mean the data really ends before it.

The way open reaches the requested position today is a single relative skip. It asks the FileInputStream to skip getStartOffset() plus position bytes, subtracts the start offset from the returned value, and compares the result with position. That only proves how far the stream moves. It says nothing about where the stream stands afterwards, because the stream wraps an existing file descriptor and begins at whatever offset that descriptor already has.

On Linux the file offset belongs to the open file description, not to the descriptor number. A provider that keeps one descriptor open and hands out duplicates therefore shares a single offset among everyone who receives one. The first reader moves it, and the next one to open the same URI inherits the moved offset. The start offset of an AssetFileDescriptor, on the other hand, is an absolute place in the file, so adding it to a relative move is only right when the descriptor happens to stand at zero.

Take a file of 500 bytes with start offset 0 and length 500, whose shared offset is at 500 because it has been read to the end. A request at position 120 calls skip(120), which seeks to 620 and returns 120. Seeking past the end of a regular file is allowed, so nothing complains. The value matches position, the remaining count becomes 500 minus 120, or 380, and open succeeds. The first read then finds no data. If the shared offset is at 200 instead, the stream lands at 320 and delivers the wrong bytes, which is worse because nothing hints at a failure.

With an absolute seek, both cases land at byte 120 and the 380 bytes promised are the ones delivered. With start offset 1000 and position 50 the target is 1050, wherever the descriptor stands on arrival. A fresh descriptor standing at zero behaves as it does now, since an absolute and a relative move agree there.

The second weakness is in the same statement. InputStream.skip is allowed to return fewer bytes than asked for reasons other than the end of the data, and one short result is enough to fail with 2008. For a pipe holding 2000 bytes and a target of 1050, a first skip of 1030 leads to a failure although the missing 20 bytes are still to come. Going on until the target is reached, or until a read reports the end, gives 2008 the meaning it should have.

I want the positioning in one small helper, moveTo, which takes the stream and an absolute target and tells whether it gets there. It first tries Os.lseek with SEEK_SET on the stream's own descriptor. A pipe or a socket answers with ESPIPE, and only that answer sends the helper to the forward skip. Any other errno is a genuine failure, and it goes up as an IOException carrying the ErrnoException as its cause, so a broken seek is not quietly replaced by a relative move that could end up anywhere.

The obvious alternative is the stream's FileChannel, which can also be positioned absolutely. I prefer not to use it for the move because channel operations are interruptible: if the calling thread has its interrupt flag set, the channel closes itself and the stream goes with it. A loader that interrupts its thread to cancel work would then see open fail where it succeeds today. A channel also reports an unseekable descriptor as a plain IOException, which is hard to tell apart from a real error. Os.lseek has neither problem. It does need API level 21, so the app's minimum level still has to be checked, though it is probably at or above that.

Another option is to read at explicit positions throughout, so that two sources reading a shared descriptor at the same moment could not disturb each other. That is a larger step, because read would need its own position and a separate path for pipes. The fault here is where open starts, so I keep to that. Simultaneous readers of one shared offset remain a limitation.

In the forward path, the bytes of a pipe are consumed from the front, start offset included, which is what the present skip amounts to there. When skip returns zero or less, I read one byte to settle whether the data has ended. A result of -1 makes the helper return false and open throws code 2008 as before; anything else counts as one byte of progress. This cannot spin forever, since each round either advances or ends. A target of zero needs no skipping at all.

The known-length branch currently computes the remaining count as length minus the skip result. After a successful move that figure is simply position, so it becomes length minus position: length 100 with position 40 still leaves 60. The earlier check that refuses a position beyond a known length stays in front of the move, so position 150 against length 100 still fails with 2008 before anything is moved. The comments that describe skipping have to follow, the one at the top included, because they would otherwise describe a relative move.

One behaviour deserves a deliberate decision. A provider might hand over a descriptor advanced on purpose, with a declared start offset of 0, hoping readers begin at the current place. Such a descriptor contradicts its own start offset, and the length arithmetic already ignores the advance, so I follow the declared value. Failures keep their type, which matters because ByteCountingDataSource and DataSourceInputStream refer to ContentDataSource$ContentDataSourceException.

Tests should pin down a descriptor whose offset has been moved before open, once to the middle and once to the end of the file, and check the actual bytes, not just the returned length. A nonzero start offset combined with a nonzero position belongs there too. For pipes, one case should hold more data than the target and one should end before it, the latter expecting code 2008. These are best run on a device or emulator, because the seek goes through the real system call.

@@ -2,7 +2,9 @@
  * Reads bytes from a URI through Android's ContentResolver, with the usual open, read and close
  * lifecycle. open normalizes the URI and opens an asset file descriptor: a typed one for the
  * content scheme, read mode for any other scheme. It then wraps the descriptor in a
- * FileInputStream, skips to the requested position and works out bytesRemaining. read takes bytes
+ * FileInputStream, moves it to the requested position and works out bytesRemaining. The position
+ * counts from the start offset that the descriptor declares, not from wherever the descriptor
+ * happens to stand; one that cannot seek is skipped through from its front. read takes bytes
  * from that stream and counts bytesRemaining down, and close releases the stream and the
  * descriptor. A successful open has to come before read. The stream, descriptor, uri,
  * bytesRemaining and opened fields are the state that the three calls share.
@@ -14,6 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException;
 
@@ -73,12 +78,12 @@
                     if (length != -1 && position > length) {
                         throw new ContentDataSource$ContentDataSourceException((IOException) null, 2008);
                     }
-                    // Asks to skip startOffset plus position bytes, then subtracts the offset back
-                    // out. With startOffset 1000 and position 50, a full skip returns 1050 and
-                    // leaves 50, which matches. A short skip of 1030 leaves 30 and fails the check
-                    // below.
-                    long skip = fileInputStream.skip(this.assetFileDescriptor.getStartOffset() + position) - this.assetFileDescriptor.getStartOffset();
-                    if (skip != position) {
+                    // Puts the stream at startOffset plus position, counted from the first byte of
+                    // the file. With startOffset 1000 and position 50, reading starts at byte 1050
+                    // even when the descriptor arrives with its offset already at 400. A pipe that
+                    // ends before that byte fails here.
+                    long target = this.assetFileDescriptor.getStartOffset() + position;
+                    if (!moveTo(fileInputStream, target)) {
                         throw new ContentDataSource$ContentDataSourceException((IOException) null, 2008);
                     }
                     // With no descriptor length, the channel size is used instead. A size of 0 is
@@ -97,9 +102,9 @@
                             }
                         }
                     } else {
-                        // For a known length, whatever lies past the skipped bytes remains; for
-                        // example, length 100 after skipping 40 leaves 60.
-                        long remaining = length - skip;
+                        // For a known length, whatever lies past the requested position remains;
+                        // for example, length 100 with position 40 leaves 60.
+                        long remaining = length - position;
                         this.bytesRemaining = remaining;
                         if (remaining < 0) {
                             throw new ContentDataSource$ContentDataSourceException((IOException) null, 2008);
@@ -212,6 +217,39 @@
         return this.uri;
     }
 
+    /**
+     * Moves the stream to an absolute byte of its file. Returns false when the data ends before
+     * that byte, which only a descriptor that cannot seek is able to tell.
+     */
+    private static boolean moveTo(FileInputStream stream, long target) throws IOException {
+        try {
+            // The descriptor may share its offset with others that have already read from it, so
+            // the seek is absolute and ignores where the offset stands now.
+            Os.lseek(stream.getFD(), target, OsConstants.SEEK_SET);
+            return true;
+        } catch (ErrnoException e) {
+            // ESPIPE marks a pipe or socket, which is handled below. Any other error is a real
+            // failure of the seek.
+            if (e.errno != OsConstants.ESPIPE) {
+                throw new IOException(e);
+            }
+        }
+        long left = target;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the data, so a single read decides
+                // whether the end has been reached.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
